getPublisher() is harder to follow than it should be. It builds a "user with only an ID" placeholder by hand in two branches, and it looks up the publisher in the user cache in two places: once directly and once inside the fetch callback. Because of this, the rule for what counts as a placeholder and how the cached publisher is found is spread across the method. A later change to either could easily update one copy and miss the other. The method should express each of these once and otherwise behave exactly as it does now, for every publisher ID and login state.

getPublisher() first returns null when the ApiHelper.checkInitAndUid check fails. After that it splits into several cases. When publisher is 0 and userInfo is still null, it creates a new UserEntity, calls setUserID(0L) on it, stores it in userInfo and returns it.

When publisher is nonzero, it asks UserInfoCache for that ID and returns the cached entity if there is one. Otherwise, if userInfo is null, it builds a second UserEntity, calls setUserID(this.publisher) on it, and checks CurrentUser.isLoggedIn(). When nobody is logged in it returns the fresh entity without storing it. When someone is logged in it stores the entity in userInfo, starts a GetUserInfoTask, and returns userInfo.

The callback handed to the task has its own copy of the cache lookup. Unless the response is code 0 with a null result, gotResult assigns UserInfoCache.getInstance().get(AnnouncementImpl.this.publisher) to the outer userInfo.

So the method has two kinds of duplication. "A UserEntity carrying nothing but a user ID" is written out twice as a construct-then-set pair, and the two copies differ only in the ID they pass. "The cached entry for this announcement's publisher" is written out twice, once against this.publisher and once against AnnouncementImpl.this.publisher from inside the anonymous class. Neither pair is wrong today. The risk is that someone changes how a placeholder is built, or how the publisher is resolved from the cache, and updates only one copy. The branches would then drift apart without any compiler help.

I plan to introduce two small private members next to the other accessors, just before getPublisher(). The first is a static factory that takes a user ID and returns a new UserEntity with that ID set. The second is an instance method that returns the cache entry for this.publisher. It stays private because it is an implementation detail of how the publisher is resolved. Nothing else in the class, and nothing outside it, needs to reach the cache this way.

I also considered folding the whole "fetch in the background" tail of getPublisher() into its own method. That would make the method shorter, but it means relocating the entire anonymous callback together with its static initializer. That is a much larger move than the duplication justifies. It would also touch code whose contents I want to leave exactly as they are. Keeping the callback where it is and changing only its one cache line gets the deduplication without moving anything else.

I also considered going further in the nonzero branch and merging the "not logged in" and "logged in" paths into a single placeholder creation. That would hide a real behavioural difference. When no one is logged in the placeholder is returned but not kept in userInfo, so a later call, after login, still takes the fetch path. I want that difference to stay obvious. So that branch keeps its local publisherInfo variable and its early return, and only the construction changes to use the factory.

The zero-publisher branch keeps the outer userInfo null check. Inside it, the assignment becomes a single factory call with 0L. Passing the literal keeps the intent readable: this is the placeholder for "no publisher". The branch only runs when this.publisher == 0L anyway, so passing the field would be equivalent. The cache lookup line becomes a call to the new instance method, and the local cacheUserInfo and its null check stay as they are.

Inside the callback, the assignment becomes AnnouncementImpl.this.cachedPublisher(). A private method of the outer class is accessible from the anonymous inner class, just as the protected userInfo field and the private tag constant already are. So no visibility change is needed. The surrounding condition on responseCode and result is untouched, as are the logging call and everything else in the anonymous class.

Here is an example. Take an announcement with publisher 0 and userInfo null, assuming the init check passes. Today the method creates a UserEntity, sets its ID to 0, stores it and returns it. Afterwards it stores and returns the factory's entity with ID 0, an identical object state. A second call finds userInfo non-null and returns the same stored instance in both versions.

A second example: publisher 42, no cache entry, userInfo null, nobody logged in. Today the method returns a fresh UserEntity with ID 42 and leaves userInfo null. Afterwards it does exactly the same, and the entity comes from the factory. If someone is logged in, both versions store the ID-42 placeholder, start GetUserInfoTask for 42 with the same flags (true, false, true), and return the placeholder.

One behaviour stays the same and is worth stating plainly. When the task completes with anything other than code 0 and a null result, and the cache still has no entry for the publisher, gotResult assigns null to userInfo, both now and after the change. Fixing that is a separate decision about fetch semantics, not part of this cleanup. The new instance method returns exactly what the inline expression returned, so the outcome is identical, including that null.

Public names stay put. getPublisherId, the setters, getPublisherInfo and getPublisher keep their signatures. The serialized userInfo field keeps its annotations, so JSON produced or consumed through the "user_info" key is unaffected. The action that parses an AnnouncementImpl from JSON and then calls setPublisher and setGroupID keeps working unchanged. Because the factory and the cache accessor are both private, neither adds anything a subclass or caller could start to depend on.

A test should pin down four things. With publisher 0, repeated calls return the same instance, and its user ID is 0. With a nonzero publisher and nobody logged in, the returned entity carries that ID and userInfo stays null. With a cached entry present, the cached object is returned as is. After the callback fires with a non-success code, userInfo equals whatever the cache holds for the publisher, even when that is null.

@@ -116,6 +116,18 @@
     this.groupID = gid;
   }
   
+  private static UserEntity newPlaceholder(long uid)
+  {
+    UserEntity placeholder = new UserEntity();
+    placeholder.setUserID(uid);
+    return placeholder;
+  }
+  
+  private UserEntity cachedPublisher()
+  {
+    return UserInfoCache.getInstance().get(this.publisher);
+  }
+  
   @Override
   public UserInfo getPublisher()
   {
@@ -126,19 +138,17 @@
     {
       if (this.userInfo == null)
       {
-        this.userInfo = new UserEntity();
-        this.userInfo.setUserID(0L);
+        this.userInfo = newPlaceholder(0L);
       }
       return this.userInfo;
     }
-    UserEntity cacheUserInfo = UserInfoCache.getInstance().get(this.publisher);
+    UserEntity cacheUserInfo = cachedPublisher();
     if (cacheUserInfo != null) {
       return cacheUserInfo;
     }
     if (this.userInfo == null)
     {
-      UserEntity publisherInfo = new UserEntity();
-      publisherInfo.setUserID(this.publisher);
+      UserEntity publisherInfo = newPlaceholder(this.publisher);
       if (!CurrentUser.isLoggedIn()) {
         return publisherInfo;
       }
@@ -192,7 +202,7 @@
           if ((responseCode == 0) && (result == null)) {
             Logger.info(AnnouncementImpl.tag, logMessage);
           } else {
-            AnnouncementImpl.this.userInfo = UserInfoCache.getInstance().get(AnnouncementImpl.this.publisher);
+            AnnouncementImpl.this.userInfo = AnnouncementImpl.this.cachedPublisher();
           }
         }
       }, true, false, true).execute();
